A personal profile can be created and switched to, but never changed afterwards. A typo in the name or an outdated email stays for good, and a profile nobody uses cannot be deleted. Callers should be able to correct the name, the email or both under the same rules that apply at creation, with a changed email counting as unverified again. They should also be able to delete a personal profile after explicit confirmation. Deletion takes the profile's queued changes with it, leaves the sync status truthful, and returns to guest if that profile was active. The guest profile stays untouchable.

The life of a personal profile currently stops at create. That function normalises the name, checks the email, builds a map with a random id and makes the new profile active. After that, switch and signOut only move activeId. So a caller who creates a profile called "Kichen TV" has no supported way to fix it, short of making a second profile and leaving the first one in the document. I want two operations to close that gap: update, which corrects a stored profile, and remove, which deletes one.

Both should take an accountId instead of working on the active profile. A settings screen will probably want to tidy up a profile without switching to it first, and switch already identifies profiles by id. The header comment says that each public call goes through activeId, so it needs a sentence naming these two as the exception. The lookup itself goes into a private helper, personal, which fails with "personal_profile_required" for GUEST and with "unknown_profile" for an id that matches no account. Now switch can use the same helper, because it handles GUEST before calling it. It therefore still throws IllegalStateException with "unknown_profile" for a bad id and still accepts "guest".

The name and email rules must not drift apart between creating and updating. At present they sit inline in create: trim, collapse whitespace, require a length of 1 to 40, then check the email against EMAIL unless it is blank. I move them into checkedName and checkedEmail and call them from create in the same order. A bad name there still gives IllegalArgumentException before the email is looked at, and a bad email still gives "invalid_email". The stored values are the same as before.

In update, null means that the stored value is kept, while an empty email means that it is cleared, just as create accepts a blank one. Both arguments are validated before either is written. Otherwise a call with a good name and a bad email would throw after having already changed the name. Take a profile named "Kichen TV": today that name simply stays. With the new code, update(id, name = " Kitchen   TV ") stores "Kitchen TV" and leaves the email alone, whereas the same call with email = "nope" throws "invalid_email" and the name remains "Kichen TV".

The emailVerified flag needs care. Since create stores it as false, something else probably sets it to true later, and that verification belongs to one particular address. So update resets it when the trimmed email differs from the stored one, and leaves it alone when the caller passes the same address again. The comparison is exact, so a change of letter case also counts as a new address. That is the cautious choice.

Deleting is destructive, so remove takes a confirm argument and fails with "confirmation_required" when it is false, before anything is touched. Once confirmed, it removes the account and calls signOut if that account was active. I could leave a stale activeId behind and rely on a later lookup to repair it, but the document would be inconsistent in the meantime, and it is probably saved somewhere.

The outbox is the less obvious part. Changes made on personal profiles queue entries there, and entries for a deleted profile would describe work for an account that no longer exists. So remove drops those whose accountId matches and keeps everyone else's. The sync field may then be out of date: "pending" with an empty queue is wrong. The present flushConfigured already has the rule for the unconfigured case, which is "offline" for an empty outbox and "pending" otherwise. I extract that as queueState and use it in both places. I apply it in remove only when sync is "pending", because a "synced" document should not fall back to "offline" just because a profile was deleted.

As an example, suppose the active profile has two queued entries and sync is "pending". After remove(id, true), the outbox is empty, sync is "offline" and activeId is "guest". If another profile also has an entry queued, that entry survives and sync stays "pending". Removing an inactive profile leaves activeId as it is.

Tests should pin down that a failed update changes nothing, that emailVerified is reset only for a different address, and that remove without confirmation leaves the document intact. They should also cover both outcomes for the queue, the return to guest, and the rejection of "guest" and of unknown ids by both operations. A few existing expectations for create and switch are worth asserting again, since their checks move into helpers.

@@ -2,7 +2,9 @@
  * Manages a guest profile and local personal profiles inside one mutable map document. Each public
  * call looks up the active profile through activeId and reads and writes that profile's favorites
  * list. Favorite changes made on personal profiles queue outbox entries, which flushConfigured
- * clears. boot should run first so the legacy snapshot exists before previewImport and
+ * clears. update and remove are the exception: they take the id of any personal profile, and
+ * remove also drops the entries queued for it.
+ * boot should run first so the legacy snapshot exists before previewImport and
  * importLegacy use it.
  */
 package family.tv
@@ -39,16 +41,40 @@
 
     fun create(name: String, email: String = "", password: String? = null): MutableMap<String, Any?> {
         if (password != null) error("password_not_accepted")
-        val clean = name.trim().replace(Regex("\\s+"), " ")
-        require(clean.length in 1..40)
-        check(email.isBlank() || email.trim().matches(EMAIL)) { "invalid_email" }
-        val account = mutableMapOf<String, Any?>("id" to UUID.randomUUID().toString(), "kind" to "personal", "role" to "member", "name" to clean, "email" to email.trim(), "emailVerified" to false, "favorites" to mutableListOf<String>(), "status" to "local")
+        val clean = checkedName(name)
+        val address = checkedEmail(email)
+        val account = mutableMapOf<String, Any?>("id" to UUID.randomUUID().toString(), "kind" to "personal", "role" to "member", "name" to clean, "email" to address, "emailVerified" to false, "favorites" to mutableListOf<String>(), "status" to "local")
         accounts().add(account); document["activeId"] = account["id"]; document["sync"] = "offline"
         return account
     }
 
-    fun switch(accountId: String) { if (accountId != GUEST) check(accounts().any { it["id"] == accountId }) { "unknown_profile" }; document["activeId"] = accountId }
+    fun switch(accountId: String) { if (accountId != GUEST) personal(accountId); document["activeId"] = accountId }
     fun signOut() { document["activeId"] = GUEST }
+    /**
+     * Corrects a personal profile. A null argument keeps the stored value, and a blank email
+     * clears it. A different email counts as unverified again.
+     */
+    fun update(accountId: String, name: String? = null, email: String? = null): MutableMap<String, Any?> {
+        val account = personal(accountId)
+        // Both values are checked before either is written, so a failed call changes nothing.
+        val clean = name?.let { checkedName(it) }
+        val address = email?.let { checkedEmail(it) }
+        if (clean != null) account["name"] = clean
+        if (address != null && address != account["email"]) { account["email"] = address; account["emailVerified"] = false }
+        return account
+    }
+    /**
+     * Deletes a personal profile with its favorites and queued entries. The guest profile becomes
+     * active if the deleted one was.
+     */
+    fun remove(accountId: String, confirm: Boolean) {
+        if (!confirm) error("confirmation_required")
+        accounts().remove(personal(accountId))
+        if (document["activeId"] == accountId) signOut()
+        outbox().removeAll { it["accountId"] == accountId }
+        // Entries of other profiles keep the state pending. Any other state is left alone.
+        if (document["sync"] == "pending") document["sync"] = queueState()
+    }
     /**
      * Returns snapshot ids missing from the active favorites. The guest profile always gets an
      * empty list.
@@ -60,13 +86,27 @@
      * When unconfigured, queued entries stay and the state is pending, or offline if the queue is
      * empty. When configured, the queue is cleared and the state is synced.
      */
-    fun flushConfigured(configured: Boolean): String { val state = if (!configured) { if (outbox().isEmpty()) "offline" else "pending" } else { outbox().clear(); "synced" }; document["sync"] = state; return state }
+    fun flushConfigured(configured: Boolean): String { val state = if (!configured) queueState() else { outbox().clear(); "synced" }; document["sync"] = state; return state }
 
     @Suppress("UNCHECKED_CAST") private fun guest() = document["guest"] as MutableMap<String, Any?>
     @Suppress("UNCHECKED_CAST") private fun accounts() = document["accounts"] as MutableList<MutableMap<String, Any?>>
     @Suppress("UNCHECKED_CAST") private fun outbox() = document["outbox"] as MutableList<Map<String, Any?>>
     @Suppress("UNCHECKED_CAST") private fun favoriteRows() = active()["favorites"] as MutableList<String>
     @Suppress("UNCHECKED_CAST") private fun snapshot() = (document["legacySnapshot"] as? List<String>).orEmpty()
+    private fun queueState() = if (outbox().isEmpty()) "offline" else "pending"
+    private fun personal(accountId: String): MutableMap<String, Any?> {
+        if (accountId == GUEST) error("personal_profile_required")
+        return accounts().firstOrNull { it["id"] == accountId } ?: error("unknown_profile")
+    }
+    private fun checkedName(name: String): String {
+        val clean = name.trim().replace(Regex("\\s+"), " ")
+        require(clean.length in 1..40)
+        return clean
+    }
+    private fun checkedEmail(email: String): String {
+        check(email.isBlank() || email.trim().matches(EMAIL)) { "invalid_email" }
+        return email.trim()
+    }
 
     companion object {
         const val GUEST = "guest"
